The legal status picker treats every close as a confirmed choice. Tapping the close icon, pressing back or touching outside still sends the current selection to the listener, just like the save button. Cancelling should leave the caller's current value alone. Only the save button or tapping a row should report a selection. This is most visible when nothing was preselected and the user simply backs out.

Today the close icon, the save button and a row tap all call dismiss(). onDismiss then calls mListener.onLegalSelected with adapter.getSelectedLegal() and adapter.getLegalStatusName() whenever a listener is set. The comments say this is deliberate, but it means the close icon is a second save button. The dialog also has a cancel path through back or an outside touch, and that path ends in onDismiss too. The listener has no way to tell "the user picked this" from "the user backed out". In some fragment library versions, onDismiss also runs when the dialog is torn down along with its view. That would probably fire the callback during a rotation as well.

Two examples show the effect. Suppose the dialog opens with "legal" absent from the arguments and the user taps the close icon. The listener currently receives a null item and whatever name the adapter gives for no selection, probably null. The caller will probably write that into its legal status field and model. Suppose instead the dialog opens with item A preselected and the user taps the row for B. Today B is reported, and after the fix it is still reported. Only the cancel paths change: the first example then calls no listener at all.

I considered reporting directly from the save button and the row click and dropping the report from onDismiss. The row click lambda ignores its arguments, and the reported values have always come from the adapter's own state. Dialog dismissal delivers onDismiss after the click handler returns. If I read the adapter inside the click lambda instead, I would risk getting the selection before the adapter updates it. So I keep reporting in onDismiss, at the same moment as today, and gate it on a boolean field. The save button and the row click set it to true just before dismiss(). onDismiss reports only when the field is true and a listener is set. Every other way of closing leaves it false.

A recreated fragment starts with the field false. That matches the existing note that a recreated fragment has no listener until setListener is called again. If that fragment is later confirmed with a listener set, the row or the save button sets the flag as usual. The flag is never cleared. That is fine because each caller builds a fresh dialog before showing it. The header comment, the interface javadoc and the comments in onCreateView and onDismiss all describe the old "any close reports" behaviour, so they need rewording.

The existing pick helper on etLegalStatus chooses row 1, so it should still see its value reported. A test should also open the dialog with a known preselection and close it with the toolbar navigation icon. It should then assert that the listener is not called and the form field keeps its previous text. A back press should get the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of legal statuses and reports the chosen one to a listener when the
- * dialog closes. onCreate reads the list and the preselected item from the fragment arguments.
- * onCreateView hands both to the adapter, which holds the selection from then on. Tapping the
- * close icon, the save button or a row each leads to dismiss. onDismiss then passes the adapter's
- * current selection and its name to the listener given through setListener.
+ * dialog closes after a confirmation. onCreate reads the list and the preselected item from the
+ * fragment arguments. onCreateView hands both to the adapter, which holds the selection from then
+ * on. Tapping the save button or a row confirms and dismisses; the close icon, back and other
+ * cancels only dismiss. After a confirmation, onDismiss passes the adapter's current selection and
+ * its name to the listener given through setListener.
  */
 package com.quatalia.farmxtension.ui.supplier;
 
@@ -32,7 +33,7 @@
 
     /**
      * Called from onDismiss with the adapter's selected item and name as they stand at the moment
-     * the dialog closes.
+     * the dialog closes, and only when the save button or a row tap closed it.
      */
     public interface OnLegalSelectedListener {
         void onLegalSelected(LegalStatus category, String categoryName);
@@ -43,6 +44,9 @@
     private OnLegalSelectedListener mListener;
     private LegalStatus mSelected;
     private List<LegalStatus> mLegals;
+    // Set only by the save button and a row tap, so closing through the icon, back or the dialog
+    // being torn down reports nothing.
+    private boolean mConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,21 @@
         toolbar.setNavigationOnClickListener((e) -> {
             dismiss();
         });
-        // The save and close buttons only dismiss; reporting happens in onDismiss, so either
-        // button delivers the current selection.
-        btnSave.setOnClickListener((v) -> dismiss());
+        // Only the save button and a row tap confirm the choice; the close icon just dismisses,
+        // so onDismiss reports nothing for it.
+        btnSave.setOnClickListener((v) -> {
+            mConfirmed = true;
+            dismiss();
+        });
 
         RecyclerView rvCategory = view.findViewById(R.id.rvDlgCategory);
         adapter = new CompanyLegalAdapter();
         adapter.setSelectedLegal(mSelected);
         adapter.setLegals(mLegals);
-        // The click listener ignores its arguments and only closes the dialog, so the values
-        // reported later come from the adapter's own state.
+        // The click listener ignores its arguments and only confirms and closes the dialog, so the
+        // values reported later come from the adapter's own state.
         adapter.setOnItemClickListener((cat, ctName) -> {
+            mConfirmed = true;
             dismiss();
         });
 
@@ -91,9 +99,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every way the dialog closes, including closing without a new choice, so the
-        // listener may receive the preselected item unchanged.
-        if (mListener!= null) {
+        // Runs for every way the dialog closes, but reports only when the save button or a row
+        // confirmed the choice. The close icon, back, touching outside or the dialog being torn
+        // down with its view leave the caller's current value alone.
+        if (mConfirmed && mListener!= null) {
             mListener.onLegalSelected(adapter.getSelectedLegal(), adapter.getLegalStatusName());
         }
         super.onDismiss(dialog);
